The overlay settings screen can only be driven with the mouse. While it is open, every key except Escape is passed on and ignored, even though each setting maps neatly onto a single key. Someone who opens the screen from the keybind has to reach for the mouse just to flip the overlay or step the thickness. The screen should also accept keys: T to toggle, C for the color, S for the style, and plus and minus for the thickness. A keypress should save exactly like the matching click, and the screen should list these keys so people can find them.

The screen builds six buttons with ids 0 to 5. When one is clicked, the switch in func_146284_a runs on field_146127_k. Ids 0 to 4 each call one method on the shared BlockOverlay and then save through getConfigHandler().saveConfig(). Id 5 returns to parentScreen. The key override func_73869_a tests keyCode only against Keyboard.KEY_ESCAPE. Escape returns to parentScreen, and every other key goes to the superclass, which probably does nothing with a letter or a plus sign. So today the screen has no keyboard control beyond leaving it. For a screen that is probably opened by a keybind, that is the obvious gap: the hands are already on the keyboard.

The actions needed already exist. The buttons call toggleEnabled, cycleColor, cycleStyle, decreaseThickness and increaseThickness, and they save after each one. A shortcut should do exactly what its button does, saving included, or keyboard changes would silently not persist while clicks do. The simplest way to guarantee that is to route both input paths through one place.

I am taking the body of the existing switch out of func_146284_a and into a private performAction(int actionId). The override then only forwards button.field_146127_k. The cases keep the same ids, the same calls and the same per-case saves, so a click behaves exactly as it does now. The comment saying that unknown ids do nothing and that case 5 is the only one that neither changes nor saves moves with the switch to the new method's doc, where it is still true. The new method does not need throws IOException, because nothing in the cases throws it. The override keeps its declaration, since it overrides a method that declares it.

For the keys, I add a small table, actionForKey(int keyCode). It returns the button id a key stands for, or -1 when the key has no shortcut. T gives 0, C gives 1, S gives 2. Keyboard.KEY_MINUS and Keyboard.KEY_SUBTRACT both give 3. Keyboard.KEY_EQUALS and Keyboard.KEY_ADD both give 4. Plus usually sits on the equals key and needs shift, and the shifted key still reports KEY_EQUALS as its code, so matching on that code covers it with or without shift. The keypad codes are for people who use the numeric pad. The Keyboard.KEY_* values are compile-time int constants, so they work as case labels, and the class is already imported for the Escape check.

An alternative would be to add a second switch in func_73869_a that calls the BlockOverlay methods directly. That would duplicate five call-and-save pairs, and the two copies could drift apart. For example, a new setting might get saved on click but not on keypress. Returning button ids keeps the ids as the one shared vocabulary that the header and the initGui comment already describe as the link between layout and action. Reusing the ids also means a shortcut can never do something its button cannot.

In func_73869_a, Escape keeps its early return and stays first, so nothing about leaving the screen changes. After it, the handler looks the key up, and on any id of 0 or more it runs performAction and returns. Keys without a shortcut still reach super.func_73869_a exactly as now. I deliberately give no key to id 5. Escape already closes the screen, and a second close key would add nothing.

The new keys also need to be discoverable, or nobody will learn them. The draw method already puts a gray /bo hint at this.field_146295_m - 30. I add a second gray line at this.field_146295_m - 42, one text line higher, that reads "Keys: T toggle, C color, S style, +/- thickness" with the keys in yellow. This matches the colors of the /bo line. Like that line, it follows the screen height rather than the fixed 40 to 96 status rows. The /bo line and its comment stay as they are. The new line gets its own comment.

On layout: the last button row starts at startY + 100, which is height / 2 + 40, and is 20 high, so it ends at height / 2 + 60. The new line starts at height - 42. It clears the Close button whenever height - 42 is at least height / 2 + 60, which means a height of 204 or more. At a height of 240 the Close button ends at 180, the keys line sits at 198 and the /bo line at 210, so everything fits. Below 204 the keys line would run into the Close button. The /bo line already crowds the buttons below a height of 180, so I accept a somewhat higher limit rather than redesigning the layout in this change.

Here is an example. Take a height of 240 and press C while the screen is open. Today keyCode is Keyboard.KEY_C. It fails the Escape test, goes to super.func_73869_a, and nothing changes: the color line still shows the old name and nothing is saved. With the change, actionForKey returns 1, performAction(1) calls cycleColor and then saveConfig, and the handler returns. On the next frame, updateButtonLabels and the "Color: " status line both show the new name, because the draw method re-reads the overlay every frame.

A second example is the keypad minus, Keyboard.KEY_SUBTRACT. Today it is ignored. Afterwards it maps to 3 and runs decreaseThickness plus a save, the same as clicking Decrease. Any lower bound on the thickness stays inside BlockOverlay, as it does for the button. A key with no entry, such as Q, returns -1 and falls through to the superclass exactly as before.

There are a few edge cases. T is probably also the chat key in the default controls. Inside a GuiScreen, though, keys go to func_73869_a rather than the game's key bindings, and this screen has no text field, so there is no conflict. Key repeat is probably off for plain screens, so holding plus should step the thickness once per press rather than racing upward. Each keypress saves, which is the same disk traffic as clicking repeatedly.

Comments need to match the new behavior. The header now says the actions are also bound to keys. It says the screen draws a key list, and that the ids tie together the layout, the key table and the action switch. The comment above the first button in initGui now points at performAction and actionForKey instead of "the click switch". The comment in func_73869_a now says that shortcut keys return early too.

Nothing a caller relies on moves. The constructor signature is the same. The screen still opens as a BlockOverlayGui with a null parent, and the instance check after opening it still holds. No button ids, labels or positions change, and the config format is untouched, because the same save method is called.

A test should pin down that each of T, C, S, minus, keypad minus, equals and keypad plus reaches the same BlockOverlay method as its button and is saved afterwards. It should check that Escape still returns to the parent, and that an unmapped key leaves the overlay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen of six buttons that toggle the overlay, cycle its color and style, step
- * its thickness and close the screen. Every action calls into the shared BlockOverlay and then has
- * its ConfigHandler save, so changes are written to disk right away. Each frame draws the title,
- * the current status, color, style and thickness, and a hint about the /bo command, then re-reads
- * the overlay to refresh the button labels. Button ids 0 to 5 link the layout code to the click
- * switch, so the two must change together.
+ * its thickness and close the screen. The same actions are bound to keys while the screen is open:
+ * T toggles, C cycles the color, S cycles the style, and plus and minus step the thickness. Every
+ * action calls into the shared BlockOverlay and then has its ConfigHandler save, so changes are
+ * written to disk right away, whether they come from a click or a key. Each frame draws the title,
+ * the current status, color, style and thickness, a line listing the keys and a hint about the /bo
+ * command, then re-reads the overlay to refresh the button labels. Button ids 0 to 5 link the
+ * layout code, the key table and the action switch, so the three must change together.
  */
 package com.cyranix.lunarblockoverlay;
 
@@ -45,8 +47,9 @@
         int startY = this.field_146295_m / 2 - 60;
         int buttonSpacing = 25;
         
-        // The ids 0 to 5 given here are the values that the click switch tests on field_146127_k,
-        // so a new or reordered button needs a matching case there.
+        // The ids 0 to 5 given here are the values that the action switch in performAction tests,
+        // and actionForKey returns the same ids for the shortcut keys, so a new or reordered button
+        // needs a matching case in both.
         this.field_146292_n.add(this.toggleButton = new GuiButton(0, centerX - buttonWidth / 2, startY, 
                 buttonWidth, buttonHeight, ""));
         // The color and style buttons start with empty text because updateButtonLabels fills them
@@ -94,6 +97,15 @@
                 EnumChatFormatting.GRAY + "You can also use " + EnumChatFormatting.YELLOW + "/bo" + 
                 EnumChatFormatting.GRAY + " command", this.field_146294_l / 2, this.field_146295_m - 30, 0xFFFFFF);
         
+        // Lists the keyboard shortcuts one text line above the /bo hint, so it also follows the
+        // screen height rather than the fixed status rows.
+        this.func_73732_a(this.field_146289_q, 
+                EnumChatFormatting.GRAY + "Keys: " + EnumChatFormatting.YELLOW + "T" + EnumChatFormatting.GRAY + 
+                " toggle, " + EnumChatFormatting.YELLOW + "C" + EnumChatFormatting.GRAY + " color, " + 
+                EnumChatFormatting.YELLOW + "S" + EnumChatFormatting.GRAY + " style, " + 
+                EnumChatFormatting.YELLOW + "+/-" + EnumChatFormatting.GRAY + " thickness", 
+                this.field_146294_l / 2, this.field_146295_m - 42, 0xFFFFFF);
+        
         // Labels are refreshed on every frame as well as at setup, and this runs before the super
         // call, so the toggle shows Disable while the overlay is on and Enable while it is off.
         updateButtonLabels();
@@ -113,9 +125,16 @@
     
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Any id without a case does nothing, and case 5 is the only one that neither changes the
-        // overlay nor saves.
-        switch (button.field_146127_k) {
+        performAction(button.field_146127_k);
+    }
+    
+    /**
+     * Runs the action behind a button id, whether it came from a click or from a shortcut key.
+     * Any id without a case does nothing, and case 5 is the only one that neither changes the
+     * overlay nor saves.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case 0:
                 blockOverlay.toggleEnabled();
                 // Each setting change is saved as soon as it is made, so the GUI has no separate
@@ -146,13 +165,44 @@
     
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape is handled here and returns early, so the super call never sees that key; any
-        // other key still goes to the superclass.
+        // Escape is handled here and returns early, so the super call never sees that key. The
+        // shortcut keys also return early once their action has run; any other key still goes to
+        // the superclass.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(parentScreen);
             return;
         }
+        int actionId = actionForKey(keyCode);
+        if (actionId >= 0) {
+            performAction(actionId);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+    
+    /**
+     * Maps a key to the id of the button it stands for, or -1 when the key has no shortcut. Both
+     * the main-row and the keypad plus and minus are accepted; plus is matched on the equals key,
+     * which reports the same code with or without shift. Close has no shortcut because Escape
+     * already leaves the screen.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_T:
+                return 0;
+            case Keyboard.KEY_C:
+                return 1;
+            case Keyboard.KEY_S:
+                return 2;
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                return 3;
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                return 4;
+            default:
+                return -1;
+        }
     }
     
     @Override
